The resolution seek bar only snaps and reports a choice when a finger is lifted. Keyboard, D-pad and accessibility adjustments move the thumb without any touch gesture, so they never snap and never report. The thumb is left between stops and the selected resolution silently stays the old one. These adjustments should be first-class: each one should move the thumb to a neighbouring named stop in the direction of the step and report the new resolution code, just as a drag does. Touch behaviour must stay exactly as it is today.

Today all the work happens in onStopTrackingTouch. It reads the bar's progress and finds the half-open band around each stop, with boundaries halfway between stops. It sets the thumb onto that stop. Then, if the index differs from resolutionView.selectedIndex, it stores the index and passes the stop's name through VideoResolution.resolutionNameToCode to the listener. onProgressChanged and onStartTrackingTouch are empty. A change that arrives without a touch gesture is therefore ignored. The bar accepts such changes from arrow keys and accessibility scroll actions, and these reach onProgressChanged with fromUser set but are never followed by onStopTrackingTouch. The thumb stays wherever the step put it, and nothing is reported.

The obvious fix would be to run the existing nearest-stop snap from onProgressChanged as well. That does not work. A key step is usually a small part of the range, much smaller than the distance to the next boundary. Take four names and max 300, so the stops are 0, 100, 200 and 300, and suppose the thumb sits at 100 with index 1. If a step lands at 115, the nearest stop is still 100. The snap would pull the thumb straight back, and the key would appear dead. So for non-touch changes I move by one stop in the direction of the change instead. I compare the new progress with the position of the currently selected stop, selectedIndex * max / lastIndex. If it is greater and the index is below the last one, the index goes up by one. If it is smaller and the index is above 0, it goes down by one. Then the thumb is set onto that stop. With the example, 115 is now followed by the thumb jumping to 200 and index 2 being reported. Under the present lines the thumb stays at 115, index 1 is kept, and the listener hears nothing.

I have to tell these changes apart from the ones a drag produces. During a drag onProgressChanged also fires with fromUser true, and handling those would fight the user's finger. I add a trackingTouch flag. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch, and onProgressChanged does nothing while it is set. The setProgress calls made by the snapping come back into onProgressChanged with fromUser false, so the same early return prevents re-entry. I also return early when there are fewer than two names. The stop positions divide by lastIndex, and with one name there is nothing to step to.

The reporting part is now needed in two places, so I move it into a private selectResolution(int) method. onStopTrackingTouch and the new step handling both call it. It behaves exactly like the current block. It stores the index even when no listener is set, so later releases and key steps compare against it, and it reports the code converted from the name, not the index. The band computation in onStopTrackingTouch stays as it is, so touch behaviour does not change at all. The class header comment only speaks of letting go, so it needs to mention the stepping as well. The comment on the stored index moves with the block and now mentions key steps too.

There are a few edge cases. At the last stop a step forward usually cannot raise progress past max, but if a change arrives anyway the bounds check keeps the index. The thumb is then set back onto the current stop and nothing is reported, and the same holds at index 0 going down. A change that lands exactly on the current stop leaves the index alone. The accessibility set-progress action can jump far, and under this approach it moves just one stop toward the target. That is coarse but consistent and never leaves the thumb between stops.

This relies on resolutionView.selectedIndex matching the thumb's stop before the step. That is probably true, because every path that moves the thumb also stores the index. Whether the view sets the starting thumb position from selectedIndex still has to be checked.

A test should pin down several things. A fromUser change to 115 from index 1, with four names and max 300, leads to progress 200 and one report for name 2. A change to 85 leads to progress 0 and name 0. Changes with fromUser false cause nothing. Changes between onStartTrackingTouch and onStopTrackingTouch cause nothing until the release, and then the old band logic decides.

@@ -1,5 +1,6 @@
 /*
- * Snaps the resolution seek bar to one of its evenly spaced named stops when the user lets go. If
+ * Snaps the resolution seek bar to one of its evenly spaced named stops when the user lets go, and
+ * moves it one stop at a time for keyboard and accessibility adjustments made without a touch. If
  * that stop differs from the stored one, it reports it as a resolution code.
  */
 package com.weltetec.garlator.view;
@@ -10,6 +11,7 @@
 
 public final class ResolutionSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ChooseResolutionSeekBarView resolutionView;
+    private boolean trackingTouch;
 
     public ResolutionSeekListener(ChooseResolutionSeekBarView resolutionView) {
         this.resolutionView = resolutionView;
@@ -17,14 +19,35 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keyboard and accessibility steps arrive with fromUser set but outside a touch gesture.
+        // A step is usually far smaller than the gap between stops, so snapping to the nearest
+        // stop would pull the thumb straight back; instead the thumb moves one stop in the
+        // direction of the step. Changes during a drag wait for the release, and the setProgress
+        // calls made here come back with fromUser false.
+        if (!fromUser || trackingTouch || resolutionView.resolutionNames.size() < 2) {
+            return;
+        }
+        int lastIndex = resolutionView.resolutionNames.size() - 1;
+        float max = resolutionView.binding.seekBar.getMax();
+        int selectedIndex = resolutionView.selectedIndex;
+        float currentStop = selectedIndex * max / lastIndex;
+        if (progress > currentStop && selectedIndex < lastIndex) {
+            selectedIndex++;
+        } else if (progress < currentStop && selectedIndex > 0) {
+            selectedIndex--;
+        }
+        resolutionView.binding.seekBar.setProgress((int) (selectedIndex * max / lastIndex));
+        selectResolution(selectedIndex);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         float progress = resolutionView.binding.seekBar.getProgress();
         float max = resolutionView.binding.seekBar.getMax();
         int selectedIndex = 0;
@@ -51,8 +74,12 @@
             resolutionView.binding.seekBar.setProgress((int) ((resolutionView.resolutionNames.size() - 1) * max / (resolutionView.resolutionNames.size() - 1)));
         }
         
-        // selectedIndex is updated even when no listener is set, so later releases compare against
-        // it.
+        selectResolution(selectedIndex);
+    }
+
+    // selectedIndex is updated even when no listener is set, so later releases and key steps
+    // compare against it.
+    private void selectResolution(int selectedIndex) {
         if (resolutionView.selectedIndex != selectedIndex) {
             resolutionView.selectedIndex = selectedIndex;
             if (resolutionView.resolutionListener != null) {
